Once a file cache has been handed out for a directory, it stays registered in the shared per-path map for the rest of the process. Nothing can ask whether a cache exists for a path without creating one. Nothing can drop one either, for example when a session ends or its cache directory is wiped. Any later request for that path gets the old instance back.

Callers need a way to look up an existing cache without side effects. They also need to detach the cache for one path, or for all paths, and get the detached instances back so they can shut them down.

Today getOrCreateFileCache is the only entry point into the path-keyed map held in MediaCacheSessionManager.cachesByPath. It takes the lock of the helper passed in and reads the entry for file.getPath(). If there is none, it builds a FileCache, using a SizeBoundedCacheEvictor when z is set and a NoOpCacheListener otherwise, and then puts the result back. Nothing ever removes an entry. The map grows and never shrinks, and a cache built for a directory is pinned for the life of the process. If a maintainer wants to delete a session's cache directory, or rebuild its cache with the other eviction mode, the only path available hands back the stale instance.

Two things are missing. The first is a read-only lookup, so code can ask whether a cache is already live for a directory without creating one as a side effect. The second is a way to release entries: one path at a time for ordinary cleanup, and all of them at once for a full teardown. Each release should return what it removed. That lets the caller finish the cache's lifecycle, for instance by flushing or closing it, before the directory is touched. I don't want this class to guess at FileCache's shutdown API, so it hands the instances back instead of calling into them.

The new methods must use the same locking as getOrCreateFileCache. That method synchronizes on the helper argument rather than on the map, and the manager always passes its single CACHE_HELPER. So peekFileCache, releaseFileCache and releaseAllFileCaches each take the helper as their first parameter and synchronize on it. That keeps a release from racing with a concurrent create for the same path. Locking on the map itself would look tidier, but it would not exclude a getOrCreateFileCache already running under the helper lock. Mixing the two locks is worse than following the existing convention. The inline comment that says lookup and insert run under that lock needs to be widened to say removals do too.

The key must also match exactly. The existing code keys on file.getPath(), not on a canonical or absolute form. The new methods use the same expression, so a File built the same way finds the same entry. If I normalized paths only in the new methods, a release could silently miss what a create stored. Normalizing everywhere would change which instances existing callers share. That is outside this task, so I leave keying alone.

The edge cases are small. Releasing a path that was never registered returns null and leaves the map untouched. Releasing twice returns the instance and then null. releaseAllFileCaches copies the values into a fresh ArrayList before clearing, so the returned list stays valid after the lock is dropped and later creates cannot change it. On an empty map it returns an empty list. peekFileCache never inserts, so calling it cannot leave an entry behind. Here is an example. Today, calling getOrCreateFileCache(CACHE_HELPER, new File("/data/media"), true) twice yields the same instance A both times, with no way to avoid it. After the change, calling releaseFileCache(CACHE_HELPER, new File("/data/media")) between those calls returns A. The second create then builds a new instance B, and peekFileCache on the same File returns B.

Nothing existing changes behaviour. getOrCreateFileCache keeps its body, including the redundant re-put of a found cache. getSessionCache and hashMediaTransport are untouched. The only callers today go through getOrCreateFileCache and hashMediaTransport, so they compile and behave as before. The header comment says caches are kept per path with repeated calls returning the same instance. That stays true until a release happens, so the comment should mention that releases exist. The imports need java.util.ArrayList and java.util.List for the bulk release.

A test should pin several things. A create after a release returns a different instance from the one the release returned. Peek returns null for an unknown path, and no later create is affected by the peek. Release-all returns every registered instance and leaves peek returning null for each of those paths. A second release of the same path returns null.

@@ -2,6 +2,9 @@
  * Hands out file caches and session-level cache managers, and builds cache keys for media
  * payloads. getOrCreateFileCache keeps one FileCache per file path in the static map held by
  * MediaCacheSessionManager, so repeated calls with the same path return the same instance.
+ * peekFileCache looks up an existing cache without creating one, and releaseFileCache and
+ * releaseAllFileCaches detach registered caches and hand them back so the caller can shut them
+ * down; the next getOrCreateFileCache for a released path builds a fresh instance.
  * getSessionCache fetches the manager scoped to a user session, creating it through the supplied
  * task function when needed, and hashMediaTransport turns a transport's hash and MIME type into a
  * key string.
@@ -12,6 +15,8 @@
 import com.dalnera.direct.armadilloexpress.transportpayload.CommonMediaTransport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MediaCacheHelper2 {
@@ -20,8 +25,9 @@
 
     public static final FileCache getOrCreateFileCache(MediaCacheHelper2 mediaCacheHelper2, File file, boolean z) {
         FileCache fileCache;
-        // The map lookup and insert both run under the lock of the passed helper, so callers
-        // sharing one helper cannot build two caches for one path.
+        // The map lookup and insert both run under the lock of the passed helper, as do the
+        // peek and release methods, so callers sharing one helper cannot build two caches for
+        // one path or race a release against a create.
         synchronized (mediaCacheHelper2) {
             String path = file.getPath();
             Map map = MediaCacheSessionManager.cachesByPath;
@@ -40,6 +46,37 @@
             map.put(path, fileCache);
         }
         return fileCache;
+    }
+
+    // Returns the cache registered for the file's path, or null, without creating one.
+    public static final FileCache peekFileCache(MediaCacheHelper2 mediaCacheHelper2, File file) {
+        FileCache fileCache;
+        synchronized (mediaCacheHelper2) {
+            fileCache = (FileCache) MediaCacheSessionManager.cachesByPath.get(file.getPath());
+        }
+        return fileCache;
+    }
+
+    // Drops the mapping for the file's path so the next getOrCreateFileCache builds a fresh
+    // cache. The removed instance is returned (or null if none was held) so the caller can
+    // shut it down before the directory is reused or deleted.
+    public static final FileCache releaseFileCache(MediaCacheHelper2 mediaCacheHelper2, File file) {
+        FileCache fileCache;
+        synchronized (mediaCacheHelper2) {
+            fileCache = (FileCache) MediaCacheSessionManager.cachesByPath.remove(file.getPath());
+        }
+        return fileCache;
+    }
+
+    // Drops every mapping and returns the removed caches as a snapshot taken under the lock.
+    public static final List<FileCache> releaseAllFileCaches(MediaCacheHelper2 mediaCacheHelper2) {
+        List<FileCache> released;
+        synchronized (mediaCacheHelper2) {
+            Map map = MediaCacheSessionManager.cachesByPath;
+            released = new ArrayList<FileCache>(map.values());
+            map.clear();
+        }
+        return released;
     }
 
     public static final MediaCacheSessionManager getSessionCache(UserSession userSession) {
